When a WeChat login succeeds, the app announces it with a local broadcast that any component in the process can listen for. When a login fails, nothing is broadcast at all. Only the optional listener hears about it, and there may be no listener. Screens and services that follow the login state through broadcasts therefore cannot tell a failed attempt from one that is still running.

Failures should be announced in the same way as successes. The announcement should say whether the reply was empty, the server refused the login, or the network failed. It should also carry the HTTP status when there was one. The action and extra names should be public so that receivers do not copy raw strings.

Today `onResponse` has two branches. On success (`body != null && body.isSuccess()`) it writes the account fields to preferences and builds an Intent with the literal action "com.draveto.module.smartapp.ACTION_LOGGED" and the literal extra "extra_user_id". It sends that Intent through `LocalBroadcastManager` and then calls the listener. The else branch only calls `listener.onResult(false, null)` when a listener exists, and then `AppUtils.showError(activity, body)`. `onFailure` does the same with `AppUtils.showNetworkError`.

Any receiver registered for the logged-in action therefore sees only one of the three possible outcomes. The listener is `@Nullable`, so some call sites may pass none. In that case the only trace of a failure is the error the user sees. A receiver that shows a spinner until login completes has no signal to stop it. The cause is plain: the broadcast mechanism exists only in the success branch.

I want every outcome to produce a local broadcast. The success broadcast stays exactly as it is. A new failure action goes out from both the else branch and `onFailure`. One failure action with a reason extra is simpler for receivers than three separate actions: they register once and switch on an int. I use three reasons.

- `REASON_EMPTY_BODY` covers `body == null`. Retrofit probably leaves the body null for any non-2xx status, so HTTP errors land here.
- `REASON_REJECTED` covers a body that arrived but whose `isSuccess()` is false, which is probably the server's own status field.
- `REASON_NETWORK` covers `onFailure`.

Alongside the reason I put the HTTP status from `response.code()`. It is part of the Retrofit `Response` the method already receives, so it adds no new dependency. `onFailure` has no response, so it sends -1, which can never be a real status.

The string literals used in the success branch should become public constants. Receivers in other packages then reference `LoginCallback.ACTION_LOGGED` and `EXTRA_USER_ID` instead of copying strings that can drift. Their values stay exactly "com.draveto.module.smartapp.ACTION_LOGGED" and "extra_user_id". Receivers that already use the literals keep working, and nothing stored or sent to a server changes. The new failure action follows the same prefix.

A shared private helper builds and sends the failure Intent. The two failure paths then cannot disagree on which extras they carry. It uses `LocalBroadcastManager.getInstance(activity.getApplicationContext())` like the success branch, so the broadcast stays inside the process.

Ordering matters. On success, the broadcast goes out before the listener is called. I keep that order on failure: broadcast first, then listener, then the error display. The existing order of listener before `showError` / `showNetworkError` stays as it is. The listener still receives `(false, null)` in every failure case, so the WeChat login fragment, which builds this callback with its own listener, keeps getting exactly what it gets today. The constructor and the public fields are untouched.

Two examples show the difference. A 500 reply with no parsable body today triggers only the listener and `showError(activity, null)`. With the change, a failure broadcast carrying reason 1 (`REASON_EMPTY_BODY`) and HTTP code 500 goes out first. A timeout today reaches only `onFailure`'s listener call and `showNetworkError`. It now also broadcasts reason 3 with HTTP code -1. A successful reply with user id 42 still sends the logged-in action with extra 42, and still stores `createTs * 1000` as before.

The header comment at the top of the class describes the failure paths, so it must mention the failure broadcast, or it becomes incomplete. I also add short doc comments on the new constants so that receivers know which extras come with which action.

Tests should pin down several things:
- The success broadcast keeps its exact action and extra names.
- A null body yields reason 1 with the reply's status code.
- A body with `isSuccess()` false yields reason 2.
- `onFailure` yields reason 3 with -1.
- In each failure case the broadcast arrives before the listener sees `false`.
- With a null listener, the failure broadcast is still sent.

@@ -3,7 +3,9 @@
  * account fields from WechatLoginResponse into preferences, sends a local logged-in broadcast
  * carrying the user id and then tells the optional listener. A missing body or a non-200 status
  * gives the listener false and passes the body to AppUtils.showError. A network failure gives
- * false and calls AppUtils.showNetworkError.
+ * false and calls AppUtils.showNetworkError. Every failure also sends a local login-failed
+ * broadcast, before the listener is told, carrying the failure reason and the HTTP status
+ * (-1 when no reply arrived).
  */
 package account.callbacks;
 
@@ -22,6 +24,26 @@
  * 处理登录
  */
 public final class LoginCallback implements Callback<WechatLoginResponse> {
+    /** Local broadcast sent after a successful login; carries {@link #EXTRA_USER_ID}. */
+    public static final String ACTION_LOGGED = "com.draveto.module.smartapp.ACTION_LOGGED";
+    /**
+     * Local broadcast sent when a login attempt fails; carries {@link #EXTRA_FAILURE_REASON}
+     * and {@link #EXTRA_HTTP_CODE}.
+     */
+    public static final String ACTION_LOGIN_FAILED =
+            "com.draveto.module.smartapp.ACTION_LOGIN_FAILED";
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /** One of {@link #REASON_EMPTY_BODY}, {@link #REASON_REJECTED}, {@link #REASON_NETWORK}. */
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+    /** HTTP status of the reply, or -1 when the request never got one. */
+    public static final String EXTRA_HTTP_CODE = "extra_http_code";
+    /** The reply had no body. */
+    public static final int REASON_EMPTY_BODY = 1;
+    /** The reply had a body but the server did not accept the login. */
+    public static final int REASON_REJECTED = 2;
+    /** The request failed before a reply arrived. */
+    public static final int REASON_NETWORK = 3;
+
     public final Activity activity;
     public final AppUtils.LoginListener listener;
 
@@ -55,14 +77,17 @@
                     LocalBroadcastManager.getInstance(activity.getApplicationContext());
             // The broadcast goes through LocalBroadcastManager, so only receivers registered with
             // it inside this process get it; the extra repeats the userId just stored.
-            Intent intent = new Intent("com.draveto.module.smartapp.ACTION_LOGGED");
-            intent.putExtra("extra_user_id", body.userId);
+            Intent intent = new Intent(ACTION_LOGGED);
+            intent.putExtra(EXTRA_USER_ID, body.userId);
             manager.sendBroadcast(intent);
 
             if (listener != null) {
                 listener.onResult(true, response.body());
             }
         } else {
+            // 登录失败：先通知本进程内的接收者，再通知 listener
+            sendFailureBroadcast(body == null ? REASON_EMPTY_BODY : REASON_REJECTED,
+                    response.code());
             if (listener != null) {
                 listener.onResult(false, null);
             }
@@ -72,10 +97,26 @@
 
     @Override
     public void onFailure(Call<WechatLoginResponse> call, Throwable t) {
+        sendFailureBroadcast(REASON_NETWORK, -1);
         if (listener != null) {
             listener.onResult(false, null);
         }
         AppUtils.showNetworkError(activity);
     }
 
+    /**
+     * Sends the local login-failed broadcast so that receivers following the login state learn
+     * about failures as well as successes.
+     *
+     * @param reason   one of the REASON_ constants
+     * @param httpCode HTTP status of the reply, or -1 when there was none
+     */
+    private void sendFailureBroadcast(int reason, int httpCode) {
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        LocalBroadcastManager.getInstance(activity.getApplicationContext())
+                .sendBroadcast(intent);
+    }
+
 }
